The client and city search tests only prove part of what they claim. A pick is checked on one side, either the field shown on AVolumes or the selected-client state, but rarely both. The dispatcher-then-client path is run only once. Nothing checks that choosing a dispatcher or a delivery city leaves the client already on AVolumes untouched. A search that writes into the wrong target, or a state that resets only the first time, would still pass. Each pick should be pinned to exactly where it must land and to what it must leave alone.

Each test drives the real screens through the shared helpers: `procurarCliente`, `clicarEAbrir`, `voltar`, `texto`. Each checks only a slice of the result. The first test checks both AVolumes fields for the name search. For the id search it checks only `tVolsCliente`. For the CPF/CNPJ search it checks only `pub.clientesel`. A result row with the right id but a stale name, or a screen that never refreshes while `pub.clientesel` moves, would slip through.

The dispatcher test is the most important one, because it guards a shared search screen that serves two callers. After the dispatcher is chosen in AIncVolume, it asserts `pub.clientesel` is still 101. It never looks at AVolumes right after `voltar(volumes, inclusao)`. If the dispatcher pick also flowed back into AVolumes' client fields, the test would not notice. At the end, after Bruno is picked, it checks the two text fields but not `pub.clientesel`. The screen could show 102 while the selection still holds 101.

The dispatcher-then-client round also runs only once. A mode flag like `pub.edespacho` is probably set when the dispatcher search opens and cleared somewhere on the way back. A bug where it is cleared only on the first pass, or where the second dispatcher search falls back to client mode, stays hidden when the sequence never repeats. So I make the test open AIncVolume a second time, now with Bruno as the client, and search the dispatcher again.

This time I search by CNPJ, "12345678000190", rather than by name. That covers the document path from the dispatcher button as well as from the client button. The expectations are the same dispatcher: "105" in `tIVolsDespacho`, "Despachos Expresso Ltda" in `eIVolsDespachante`, and `pub.clientesel` staying at 102. After finishing and returning, AVolumes must still show "102" and "Bruno Lima". The existing comment about the Cliente button still picking the client stays true, so it needs no change.

In the first test I add the `pub.clientesel` check after the picks that lack it, so every pick has one: 101, 103, 105. I also add the missing field checks: "Carla Dias" for the id search, and "105" with "Despachos Expresso Ltda" for the CNPJ search. That last case is worth a short comment. The record is a dispatching company, yet from AVolumes' Cliente button it must land as the client. That is exactly the boundary the dispatcher test protects from the other side.

The city test has the same blind spot. It starts with no client chosen, so it cannot show that picking a delivery city leaves the client alone. I pick "Carla" first. After the loop, I assert that `tVolsCliente` is "103", `tVolsNomeCli` is "Carla Dias" and `pub.clientesel` is 103. The loop itself stays as it is. Its second iteration already shows that a new city replaces the first, "3106200" and "Belo Horizonte" over "3509502" and "Campinas".

Take one example. Today, if the second dispatcher search wrote 105 into the client selection, nothing would run that path, so the suite stays green. With the new lines, `assertEquals(102, pub.clientesel)` after the second dispatcher pick fails at once. Likewise, if the first dispatcher pick replaced AVolumes' client with "105", the present test only fails at the Bruno step, or not at all. The new check right after `voltar` fails with expected "101" but was "105", which points straight at the leak.

I keep every existing assertion and add only stricter ones. I keep the `@Before` reset of `pub.viagem`, `pub.clientesel` and `pub.edespacho` as it is, so each test still starts clean. The fixture data used here (101 Ana Souza, 102 Bruno Lima, 103 Carla Dias, 105 Despachos Expresso Ltda) is already relied on by these tests, so the new checks introduce no new records. I reuse the `inclusao` variable for the second round, the same way `cidades` is reopened in the city loop.

@@ -27,11 +27,17 @@
         procurarCliente(volumes, R.id.bVolsCliente, "ana sou", "Ana Souza");
         assertEquals("101", texto(volumes, R.id.tVolsCliente));
         assertEquals("Ana Souza", texto(volumes, R.id.tVolsNomeCli));
+        assertEquals(101, pub.clientesel);
 
         procurarCliente(volumes, R.id.bVolsCliente, "103", "Carla Dias");
         assertEquals("103", texto(volumes, R.id.tVolsCliente));
+        assertEquals("Carla Dias", texto(volumes, R.id.tVolsNomeCli));
+        assertEquals(103, pub.clientesel);
 
+        // a company that usually dispatches is still picked as the client from AVolumes
         procurarCliente(volumes, R.id.bVolsCliente, "12345678000190", "Despachos Expresso Ltda");
+        assertEquals("105", texto(volumes, R.id.tVolsCliente));
+        assertEquals("Despachos Expresso Ltda", texto(volumes, R.id.tVolsNomeCli));
         assertEquals(105, pub.clientesel);
     }
 
@@ -46,9 +52,24 @@
         assertEquals(101, pub.clientesel);
         inclusao.finish();
         voltar(volumes, inclusao);
+        // the dispatcher must not overwrite the client shown on AVolumes
+        assertEquals("101", texto(volumes, R.id.tVolsCliente));
+        assertEquals("Ana Souza", texto(volumes, R.id.tVolsNomeCli));
 
         // after a dispatcher was picked, AVolumes' Cliente button still picks the client
         procurarCliente(volumes, R.id.bVolsCliente, "Bruno", "Bruno Lima");
+        assertEquals("102", texto(volumes, R.id.tVolsCliente));
+        assertEquals("Bruno Lima", texto(volumes, R.id.tVolsNomeCli));
+        assertEquals(102, pub.clientesel);
+
+        // and a second dispatcher search, now for the new client, still lands in Despacho
+        inclusao = clicarEAbrir(volumes, R.id.bVolsVolumes, AIncVolume.class);
+        procurarCliente(inclusao, R.id.bIVolsDespacho, "12345678000190", "Despachos Expresso Ltda");
+        assertEquals("105", texto(inclusao, R.id.tIVolsDespacho));
+        assertEquals("Despachos Expresso Ltda", texto(inclusao, R.id.eIVolsDespachante));
+        assertEquals(102, pub.clientesel);
+        inclusao.finish();
+        voltar(volumes, inclusao);
         assertEquals("102", texto(volumes, R.id.tVolsCliente));
         assertEquals("Bruno Lima", texto(volumes, R.id.tVolsNomeCli));
     }
@@ -56,6 +77,7 @@
     @Test
     public void cidadeDeEntregaPorParteDoNomeOuPeloCodigo() {
         AVolumes volumes = abrir(AVolumes.class);
+        procurarCliente(volumes, R.id.bVolsCliente, "Carla", "Carla Dias");
         for (String[] busca : new String[][]{{"campi", "3509502", "Campinas", "SP"}, {"3106200", "3106200", "Belo Horizonte", "MG"}}) {
             ACidades cidades = clicarEAbrir(volumes, R.id.bVolsEntrega, ACidades.class);
             escrever(cidades, R.id.eCidadeFiltro, busca[0]);
@@ -68,5 +90,9 @@
             assertEquals(busca[1], texto(volumes, R.id.tVolsEntrega));
             assertEquals(busca[2], texto(volumes, R.id.tVolsNomeCid));
         }
+        // picking a delivery city leaves the chosen client alone
+        assertEquals("103", texto(volumes, R.id.tVolsCliente));
+        assertEquals("Carla Dias", texto(volumes, R.id.tVolsNomeCli));
+        assertEquals(103, pub.clientesel);
     }
 }
